The net-flow expectation answers its subset and unit-matrix queries with placeholders. After a subset has been processed, the subset versions of the within-region, between-region and between-unit expectations all return 0. The between-unit expectation and flow matrices return null. Any caller that works on a subset, or asks for a pairwise matrix of a region, therefore gets silently wrong numbers or a crash later on. These queries should give the same net-flow figures as the full-data methods, with subset positions translated to the units they stand for. The mirrored cell written for balanced pairs should also be the right one.

Today the class does its real work in a few places. setFlowData keeps the flow matrix, copies the populations and builds expectedFlows. getBetweenRegionExpectation and getWithinRegionExpectation then sum net flows over slices of unit-ID arrays, and getBetweenUnitExpectation reads expectedFlows. Everything built around a subset is a stub. processFlowMatrixSubset has an empty body. getWithinRegionExpectationFromSubset, getBetweenRegionExpectationFromSubset and getBetweenUnitExpectationFromSubset return 0. getBetweenUnitExpectationMatrix and getBetweenUnitFlowMatrix return null. Those answers look like data, so nothing warns the caller. A region with strongly unbalanced flows scores 0 when it is asked through the subset path, and a null matrix fails only when someone indexes into it.

The name of the parameter, subsetGlobalIDs, says what a subset is: an array whose position i stands for a global unit ID. The natural reading of the FromSubset methods is therefore that their region arrays hold positions in that subset. Each entry has to be translated to a global ID before the flow matrix is read. I keep a copy of the array in a new private field and add a small private helper that performs the translation. When no subset has been processed, the helper returns its argument unchanged. The subset methods then behave exactly like their full counterparts instead of failing, which is the most useful default. Passing null to processFlowMatrixSubset clears the mapping.

I copy the array rather than keep the caller's reference. The file comments already point out that actualFlows shows the caller's later changes through getActualFlow. For a mapping, that behaviour would be worse: reordering the caller's array would quietly move which unit a position means. The copy costs one array of ints per subset, which is negligible next to the n by n flow matrix.

The three FromSubset expectation methods follow the logic of their full-data counterparts. The within version starts b at a+1, so each unordered pair counts once, and it sums the absolute net flow of each pair. The between version sums the signed net flow from the first slice to the second. It returns NaN with the same error message when the two slices share a unit. The only difference is that both sides of each pair pass through the translation first, so the shared-unit check compares global IDs. Two different positions that map to the same unit are caught as well. The unit-level version reads expectedFlows at the two translated IDs, so its sign convention matches getBetweenUnitExpectation.

I considered having the FromSubset methods translate the slice into a temporary array and then call the existing methods. That allocates on every call, and the region methods are probably called often inside a search loop. Translating inline in the loops avoids the allocation and keeps the pair structure easy to compare with the full version. I also considered building a separate, smaller net matrix for the subset inside processFlowMatrixSubset. The net value for any pair is already in expectedFlows, and the region methods recompute from raw flows anyway, so a second matrix would only duplicate data that setFlowData has to keep consistent.

getBetweenUnitExpectationMatrix takes a region and a useSubset flag. It returns an m by m matrix, where m is the region length and entry [i][k] is the net flow from the unit at region[i] to the unit at region[k]. With useSubset the entries are translated first; otherwise they are used as global IDs. The values come from expectedFlows, so the matrix is antisymmetric with a zero diagonal, just like the full matrix. getBetweenUnitFlowMatrix has no subset flag, so it treats region entries as global IDs. It copies the raw flows for every ordered pair, including the diagonal self-flows, which matches what getWithinRegionFlow sums.

While reading calculateExpectationMatrix, I also noticed a real slip. In the diff == 0 branch, the mirrored write goes to expectedFlows[k][k] instead of expectedFlows[k][i]. It does no harm today only because a fresh Java array already holds zeros. It still writes the diagonal on every balanced pair and never touches the cell it means to set. The two non-zero branches also assign the same two cells in the same way: diff to [i][k] and -diff to [k][i]. When diff is 0 that gives 0 in both cells. I collapse the branches into those two assignments, which removes the wrong index and keeps every result the same. The existing comment about the diagonal staying zero stays true, because k still starts at i+1.

A processed subset belongs to the data it was built for. If setFlowData later installs a new flow matrix, possibly with a different number of units, an old mapping could point past the end of the new arrays or at the wrong units. So setFlowData clears the stored subset after it rebuilds the expectation matrix. This happens only on the branch that actually accepts new data. When the lengths do not match, that method still only logs the error and leaves everything in place, including the subset.

Here is a worked example with the figures the comments already use. Units 3 and 7 have a flow of 147 from 3 to 7 and 87 back. After processFlowMatrixSubset with {3, 7}, getBetweenRegionExpectationFromSubset on the slice {0} against the slice {1} currently returns 0. With the new behaviour, position 0 maps to unit 3 and position 1 to unit 7, giving 147 minus 87, which is 60. getWithinRegionExpectationFromSubset on {0, 1} gives the absolute value of that net, also 60. getBetweenUnitExpectationFromSubset(1, 0) gives -60.

The second example asks for getBetweenUnitExpectationMatrix with region {3, 7} and useSubset false. Today it returns null. It will return a two by two matrix with 0 on the diagonal, 60 at [0][1] and -60 at [1][0]. getBetweenUnitFlowMatrix on {3, 7} will hold 147 at [0][1] and 87 at [1][0], plus whatever self-flows the diagonal of the flow matrix carries.

For edge cases: an empty slice in either between method gives 0, as in the full version, and a slice of one unit in the within method gives 0 because there is no pair. An empty region gives a zero-by-zero matrix rather than null. A subset position outside the stored mapping throws an index exception. That is the same behaviour the full methods show for an out-of-range unit ID, and I prefer it to hiding the mistake behind a 0. If no subset was ever processed, the FromSubset methods agree exactly with the full methods on the same input.

The remaining placeholders take a candidacy array and candidate and region IDs: getExpectationWithRegion, getFlowWithRegion in both forms, and the directional pair. setFlowAndExpectation and updateFlowAndExpectation work with node IDs and a move history. The meaning of those arguments comes from the search code that drives them, and it probably differs from plain unit slices. I leave them alone rather than guess at a contract. The task asks only for the subset, unit-level and matrix queries, whose meaning follows directly from the names and from the existing full-data methods.

The class comment currently says the region-level methods sum raw flows over unit-ID arrays. It has to mention the subset variants as well, so that a reader knows their arrays hold subset positions. The new comments in the changed methods carry the same information where it is used.

Tests should pin down several things. After processing {3, 7} with the flows above, the subset between-region value is 60 and swapping the slices gives -60. The subset within-region value is 60. The unit-level subset value for positions (1, 0) is -60. With no subset processed, every FromSubset method matches its full counterpart for the same arrays. The expectation matrix for {3, 7} is antisymmetric with a zero diagonal. A new call to setFlowData drops the old mapping. Slices that share a unit after translation return NaN. For a pair with equal flows both ways, the two mirrored cells of getExpectationMatrix are 0, and the diagonal stays 0.

@@ -3,7 +3,9 @@
  * one way from the flow the other way. setFlowData must run first. It keeps the flow matrix,
  * copies the populations into doubles and builds a pairwise net-flow matrix, which
  * getBetweenUnitExpectation then reads. The region-level methods do not use that matrix; they sum
- * the raw flows again over slices [start, end) of unit-ID arrays.
+ * the raw flows again over slices [start, end) of unit-ID arrays. After processFlowMatrixSubset, the
+ * FromSubset methods read their arrays as positions in that subset and translate each one to the
+ * global unit it stands for; without a processed subset a position is the global ID itself.
  */
 package edu.sc.geography.regionalization.si;
 
@@ -20,6 +22,11 @@
      * Holds the populations as doubles, copied from the float array passed to setFlowData.
      */
     private double[] population;
+    /**
+     * Global unit IDs of the processed subset, indexed by subset position; null when no subset has
+     * been processed for the current flow data.
+     */
+    private int[] subsetGlobalIDs;
 
     public ExpectationSI_NET() {
 	SystemOutput.println("Net Flow Calculation:\n    NETF=(Fin-Fout)");
@@ -160,17 +167,10 @@
 	    for (int k = i+1; k < n; k++) {
 		double diff = getActualFlow(i, k) - getActualFlow(k, i);
 		
-		if (diff == 0) {
-		    expectedFlows[i][k] = 0;
-		    expectedFlows[k][k] = 0;
-		} else if (diff > 0) {
-		    // With 147 from i to k and 87 back, [i][k] becomes 60 and [k][i] becomes -60.
-		    expectedFlows[i][k] = diff;
-		    expectedFlows[k][i] = -diff;
-		} else if (diff < 0) {
-		    expectedFlows[i][k] = diff;
-		    expectedFlows[k][i] = -diff;
-		}
+		// Both mirrored cells get opposite signs: with 147 from i to k and 87 back, [i][k]
+		// becomes 60 and [k][i] becomes -60, and equal flows leave 0 in both cells.
+		expectedFlows[i][k] = diff;
+		expectedFlows[k][i] = -diff;
 	    }
 	}
     }
@@ -204,17 +204,64 @@
     
     @Override
     public void processFlowMatrixSubset(int[] subsetGlobalIDs) {
-
+	// Position i of the subset stands for global unit subsetGlobalIDs[i]. A copy is kept so that
+	// later changes by the caller do not move the mapping; null drops back to global IDs.
+	if (subsetGlobalIDs == null) {
+	    this.subsetGlobalIDs = null;
+	} else {
+	    this.subsetGlobalIDs = subsetGlobalIDs.clone();
+	}
+    }
+
+    /**
+     * Translates a subset position into a global unit ID. Without a processed subset the position
+     * already is the global ID.
+     */
+    private int toGlobalID(int subsetIndex) {
+	if (subsetGlobalIDs == null) {
+	    return subsetIndex;
+	}
+	return subsetGlobalIDs[subsetIndex];
     }
 
     @Override
     public double getWithinRegionExpectationFromSubset(int[] region, int startInc, int endExcl) {
-	return 0;
+	// Same measure as getWithinRegionExpectation, with the entries of region read as subset
+	// positions: each unordered pair adds the absolute value of its net flow.
+	double fNet = 0;
+	for (int a = startInc; a < endExcl; a++) {
+	    int globalA = toGlobalID(region[a]);
+	    for (int b = a + 1; b < endExcl; b++) {
+		int globalB = toGlobalID(region[b]);
+		double temp = getActualFlow(globalA, globalB) - getActualFlow(globalB, globalA);
+		fNet += Math.abs(temp);
+	    }
+	}
+	return fNet;
     }
 
     @Override
     public double getBetweenRegionExpectationFromSubset(int region1[], int start1, int end1, int region2[], int start2, int end2) {
-	return 0;
+	// Same signed sum as getBetweenRegionExpectation, with both slices read as subset positions.
+	// The shared-unit check compares the translated global IDs.
+	double fNet = 0;
+	for (int a = start1; a < end1; a++) {
+	    int globalA = toGlobalID(region1[a]);
+	    for (int b = start2; b < end2; b++) {
+		int globalB = toGlobalID(region2[b]);
+
+		/**
+		 * ensure objectA and objectB do not share objects
+		 */
+		if (globalA == globalB) {
+		    SystemOutput.error("Regiona A and B share objects?!!");
+		    return Double.NaN;
+		}
+		double temp = getActualFlow(globalA, globalB) - getActualFlow(globalB, globalA);
+		fNet += temp;
+	    }
+	}
+	return fNet;
     }
 
     @Override
@@ -234,17 +281,41 @@
 
     @Override
     public double getBetweenUnitExpectationFromSubset(int a, int b) {
-	return 0;
+	// a and b are subset positions; the value has the same sign convention as
+	// getBetweenUnitExpectation.
+	return expectedFlows[toGlobalID(a)][toGlobalID(b)];
     }
 
     @Override
     public double[][] getBetweenUnitExpectationMatrix(int[] region, boolean useSubset) {
-	return null;
+	// Entry [i][k] is the net flow from region[i] to region[k]. With useSubset the entries of
+	// region are subset positions, otherwise global unit IDs.
+	int m = region.length;
+	int[] globalIDs = new int[m];
+	for (int i = 0; i < m; i++) {
+	    globalIDs[i] = useSubset ? toGlobalID(region[i]) : region[i];
+	}
+	double[][] matrix = new double[m][m];
+	for (int i = 0; i < m; i++) {
+	    for (int k = 0; k < m; k++) {
+		matrix[i][k] = expectedFlows[globalIDs[i]][globalIDs[k]];
+	    }
+	}
+	return matrix;
     }
 
     @Override
     public double[][] getBetweenUnitFlowMatrix(int[] region) {
-	return null;
+	// Entry [i][k] is the raw flow from region[i] to region[k], read as global unit IDs; the
+	// diagonal holds each unit's self-flow.
+	int m = region.length;
+	double[][] matrix = new double[m][m];
+	for (int i = 0; i < m; i++) {
+	    for (int k = 0; k < m; k++) {
+		matrix[i][k] = getActualFlow(region[i], region[k]);
+	    }
+	}
+	return matrix;
     }
 
     @Override
@@ -275,6 +346,9 @@
 	    // Has to come after actualFlows is assigned, because the net matrix is built through
 	    // getActualFlow.
 	    calculateExpectationMatrix();
+
+	    // A subset processed for earlier data may not fit the new matrix, so it is dropped.
+	    subsetGlobalIDs = null;
 	}
     }
 }
